When a response contains a Segnalazione element, the parse stops with a SAXException that has no message, and whatever the element says is lost. Code that handles the failure can only show something generic, even though the document explains itself.

Make the text inside Segnalazione available from the handler after the failure, and use it as the exception's message. Text in nested tags should come out as one readable line. An element without text should still fail with no message. Such documents must keep failing with SAXException, meetings already collected must stay, and the handler must remain reusable.

The handler treats Segnalazione as a stop sign. In startElement it resets the shared text buffer, compares the local name, and on a match throws a bare SAXException at once. At that point the parser has only reported the start tag. The characters inside the element have not been delivered yet, so the information is lost because of when the throw happens, not because of a missing getter. A property on its own would have nothing to hold.

So the throw has to wait until the element closes. I open a dedicated buffer at the Segnalazione start tag, let characters fill it, and throw from endElement when the matching end tag arrives. The exception type stays SAXException, so a catch block for it keeps working. What a caller can notice is that getMessage now returns the text where it used to return null, and that the failure comes at the end tag instead of the start tag.

Reusing the existing text buffer looks tempting, but startElement replaces it at every start tag. If Segnalazione wraps its wording in child elements, only the part after the last start tag would survive. Nor do I want to guess at child names and match on them, since nothing here says what they would be. A separate buffer that ignores structure handles plain text and nested text in the same way, and its being non-null also serves as the flag that a Segnalazione is open.

While that buffer is open, normal handling has to be suspended. Today nothing after the Segnalazione start tag is processed, so a CF_Utente or an ElencoWeltaTiaClass nested inside it must not alter an entry or add one to webMeetings. Both startElement and endElement therefore return early in that state, before the tag checks and before the shared buffer is reset. The list then holds the same entries at the moment of failure as it does now, including those that closed before the element.

Take a document containing <Segnalazione>Servizio non disponibile</Segnalazione>. Under the present lines the start tag throws, the message is null, and the words are never read. Under the new lines the start tag opens the buffer, characters appends the words, and the end tag stores "Servizio non disponibile" in the segnalazione property and throws a SAXException with that same message.

Nested content needs a little care, because child texts would otherwise run together. I append a space at each nested start and end tag, then trim the result and collapse runs of whitespace. For <Segnalazione><Codice>12</Codice><Testo>Riprova domani</Testo></Segnalazione> the buffer holds the two texts with spaces around and between them, and the result is "12 Riprova domani". Line breaks and indentation from a pretty-printed document disappear the same way. If nothing is left, as with an empty element, the property is null and the exception carries a null message, which matches what callers get today.

Deferring the throw creates one new hazard, and it concerns reuse. The handler is documented as reusable, with webMeetings growing across parses. If the buffer stayed open after an abort, the next document would be swallowed as though it were still inside Segnalazione. The same would happen after a document that breaks off halfway through the element. I clear both the buffer and the stored text in startDocument, so every parse begins clean and the property always describes the latest one. webMeetings is deliberately left alone there, because its accumulation is stated behaviour.

Two smaller consequences are worth accepting. A document that is cut off or malformed inside Segnalazione now fails with the parser's own error, which for bad XML is a SAXParseException and so still a SAXException. A read failure in that stretch would surface as an IOException, whereas today the parse has already stopped by then. And a Segnalazione nested in another one ends the collection at the inner end tag, which still fails the parse with the text gathered so far. The login activities and the fragment that create this handler do so without arguments, and that stays valid. Whether they go on to display the message is a separate decision for each of them.

Tests should pin down the plain case, the nested case with its single-line result, and the empty element giving a null message. One should place a finished entry before Segnalazione and another inside it, and check that only the first is in webMeetings. Another should run a failing document and then a good one through the same handler, expecting the second to be collected and the property to be null again. The comments about the abort and the shared buffer also need rewording, since both describe the old timing.

@@ -2,7 +2,8 @@
  * Parses a SAX stream into WeltaTia meeting entries. Each ElencoWeltaTiaClass start tag creates an
  * entry, and the CF_Utente, idAppuntamento, Data and NomeMelbelor end tags fill it from a shared
  * text buffer. The entry's end tag then appends it to webMeetings. A Segnalazione element aborts
- * the parse with SAXException.
+ * the parse with SAXException at its end tag; the text inside it becomes the exception's message
+ * and stays readable from the handler.
  */
 package app.melbelor.xml
 
@@ -23,10 +24,16 @@
     private var weltaTia: WeltaTia? = null
 
     /**
-     * Holds the character data since the latest start tag; it is null before the first one, so any
-     * earlier text is lost.
+     * Holds the character data since the latest start tag outside a Segnalazione element; it is
+     * null before the first one, so any earlier text is lost.
      */
     private var text: StringBuilder? = null
+
+    /**
+     * Gathers all text inside an open Segnalazione element, nested tags included. While it is not
+     * null, no entry is created, filled or collected.
+     */
+    private var segnalazioneText: StringBuilder? = null
 
     private val segnalazioneTag = "Segnalazione"
     private val elencoWeltaTiaTag = "ElencoWeltaTiaClass"
@@ -42,15 +49,40 @@
     val webMeetings = arrayListOf<WeltaTia>()
 
     /**
+     * Text of the Segnalazione element that aborted the latest parse, on one line. It is null when
+     * there was no such element or when it held no text.
+     */
+    var segnalazione: String? = null
+        private set
+
+    /**
+     * Forgets the Segnalazione of an earlier parse, which would otherwise swallow this document.
+     */
+    override fun startDocument() {
+        super.startDocument()
+        segnalazioneText = null
+        segnalazione = null
+    }
+
+    /**
      * Appends because a parser may split one element's text across several calls.
      */
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch, start, length)
+        val buffer = segnalazioneText ?: text
+        buffer?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        segnalazioneText?.let {
+            if (localName.equals(segnalazioneTag, true)) {
+                segnalazione = it.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+                throw SAXException(segnalazione)
+            }
+            it.append(' ')
+            return
+        }
         if (localName.equals(cfUtenteTag, true)) {
             weltaTia?.cfUtente = text.toString()
         } else if (localName.equals(idAppuntamentoTag, true)) {
@@ -73,11 +105,17 @@
         attributes: Attributes?,
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // Reset before the tag checks, so every element, container or leaf, begins with an empty
-        // buffer.
+        segnalazioneText?.let {
+            // Keeps the texts of neighbouring nested elements apart.
+            it.append(' ')
+            return
+        }
+        // Reset before the tag checks, so every element outside a Segnalazione, container or leaf,
+        // begins with an empty buffer.
         text = StringBuilder()
         if (localName.equals(segnalazioneTag, true)) {
-            throw SAXException()
+            // The text is not read yet, so the parse is aborted at the end tag.
+            segnalazioneText = StringBuilder()
         } else if (localName.equals(elencoWeltaTiaTag, true)) {
             weltaTia = WeltaTia()
         }
